IncListTips lays out its grid by absolute list position: only position 0 gets the full row. A screen that puts a banner above the tips therefore takes the wide slot away from the first tip, and anything placed after the tips is squeezed into one column, possibly beside the last tip.

Screens should have a supported way to place their own content above or below the tips, and to take it away again. The first tip must stay full width, later tips must stay in two columns, and everything that is not a tip, including content added through _baseAdapter, should fill a row.

The layout rule today is the anonymous SpanSizeLookup, which returns 2 when position is 0 and 1 otherwise. The list is backed by a ConcatAdapter, and the GridLayoutManager asks about positions in that whole adapter, not about positions within the tips. The two only coincide while _tipsAdapter comes first. The comment on _baseAdapter already admits this: any adapter added ahead of the tips would take the full-width first slot.

Take one header item followed by five tips. Under the present rule position 0 (the header) gets span 2, and positions 1 to 5 all get span 1, so the lead tip shrinks to half a row beside the second tip. Under the new rule position 0 gets 2, position 1 (the first tip) gets 2, and positions 2 to 5 get 1, which is the intended grid with a header on top.

The other side of the tips is wrong as well. With four tips and one footer item, the tips occupy positions 0 to 3 and the footer is at position 4. The present rule gives the footer span 1, so it lands beside the fourth tip, in the row that starts at position 3. The new rule gives position 4 span 2. The footer no longer fits beside the fourth tip, so the grid starts a new row for it.

The rule I want is therefore about membership: a position takes one column only if it belongs to a tip other than the first. To decide that, I need the position of the first tip, which is the sum of the item counts of all adapters ahead of _tipsAdapter, and the tip count. A position strictly greater than the first tip and below the first tip plus the tip count is a side tip. Everything else spans the row. With no other adapters the first tip is at 0, so position 0 gives 2 and every later tip gives 1, exactly as today.

I compute the offset on every lookup and do not store it. A header adapter can change its own item count at any time, for example by dropping to zero when a banner is dismissed, and a stored offset would need observers to stay correct. The cost is a short walk over the wrapped adapters for each lookup. A screen probably has two or three of them, so I accept that and leave the span index cache of the layout manager at its default.

An alternative is to keep separate lists of headers and footers in the view and sum only those. That would miss adapters that a caller adds straight to _baseAdapter, which is public and so probably used that way somewhere. Walking the ConcatAdapter covers both routes. It does mean that directly added adapters now get full rows where some of their items had one column before. The task asks for that, and it makes the two routes agree.

Callers could in principle go on using _baseAdapter alone, but putting a header in the right place that way means knowing the index of the tips, and _tipsAdapter is private. A method for headers can insert just before the tips, so several headers appear in the order in which they are added. A method for footers appends at the end. Both pass on the Boolean from ConcatAdapter, which is false when that adapter is already in the list. Removal needs only one method, because it does not matter on which side the adapter sits.

_baseAdapter is also a var. Assigning another ConcatAdapter to it today does nothing to the RecyclerView, which keeps the instance it was given during init, and position 0 stays wide. If the lookup read _baseAdapter, such an assignment would make it measure an adapter that is not on screen. I therefore hold the displayed instance in a private val, let _baseAdapter start out as that same instance, and use the private one for layout and insertion. The type and mutability of _baseAdapter do not change, and its comment has to state the new rule.

Some edge cases follow from the arithmetic. With no tips loaded the side-tip range is empty, so headers and footers fill their rows while the data is on its way. A header adapter with no items adds nothing to the offset. A header inserted while the list is already on screen may end up just above the visible area, because the layout manager tends to keep its current anchor, so the documentation should suggest adding headers early.

Two collaborators still have to be checked. SpacesItemDecoration receives 18 and may derive its left and right spacing from the absolute position, in which case it would need a similar adjustment once a header is present. The tips adapter should probably resolve clicks with its own binding position and not the absolute one. Neither affects a list that holds only tips.

A test should pin down the span sizes through the layout manager of _baseRecyclerView. Useful cases are tips alone, one header with five tips, four tips with a footer, a header whose count drops to zero, and two headers that keep their order. It should also check that adding the same adapter twice returns false, that removing a header moves the first tip back to position 0 at full width, and that an adapter added directly to _baseAdapter gets full rows.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows paged tips in a two-column grid in which the first item spans both
- * columns. A single diffing paging adapter sits inside a ConcatAdapter and receives PagingData
+ * A FrameLayout that shows paged tips in a two-column grid in which the first tip spans both
+ * columns. Header and footer adapters can sit around the tips in one ConcatAdapter, and each of
+ * their items spans both columns. A single diffing paging adapter holds the tips, receiving them
  * through refreshItems. Submitting needs a lifecycle owner from the view tree. Data that arrives
  * before one is found waits in _pendingData and is submitted in onAttachedToWindow, and only the
  * latest pending data is kept. Item clicks go to a callback stored on the tips adapter.
@@ -28,11 +29,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val _rootView: View
+    // The instance the RecyclerView shows, which layout and insertion always work on
+    private val _listAdapter: ConcatAdapter = ConcatAdapter()
     /**
-     * Span positions count across the whole ConcatAdapter, so any adapter added ahead of the tips
-     * would take the full-width first slot.
+     * Initially the adapter shown by the list. Items of any adapter added to it besides the tips
+     * take a full row. Assigning another instance does not change what the list shows.
      */
-    var _baseAdapter: ConcatAdapter = ConcatAdapter()
+    var _baseAdapter: ConcatAdapter = _listAdapter
     private val _tipsAdapter: IncListTipsAdapterDiff = IncListTipsAdapterDiff()
     var _baseRecyclerView: RecyclerView
     var showCards: Boolean= true
@@ -53,18 +56,13 @@
 
         typedArray.recycle()
 
-        val rvGridLayoutManager = GridLayoutManager(context, 2)
-        // The first item spans the full row, the rest fill one column each
-        rvGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
-            }
-        }
+        val rvGridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        rvGridLayoutManager.spanSizeLookup = TipsSpanSizeLookup()
 
-        _baseAdapter.addAdapter(_tipsAdapter)
+        _listAdapter.addAdapter(_tipsAdapter)
 
         _baseRecyclerView.layoutManager = rvGridLayoutManager
-        _baseRecyclerView.adapter = _baseAdapter
+        _baseRecyclerView.adapter = _listAdapter
         _baseRecyclerView.addItemDecoration(SpacesItemDecoration(18))
     }
 
@@ -78,6 +76,31 @@
         } else {
             _pendingData = data
         }
+    }
+
+    /**
+     * Places the adapter directly above the tips, below any header added earlier. Best called
+     * before the tips arrive, since a header inserted later can end up above the visible area.
+     * Returns false if the adapter is already in the list.
+     */
+    fun addHeaderAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        val tipsIndex = _listAdapter.adapters.indexOfFirst { it === _tipsAdapter }
+        return _listAdapter.addAdapter(tipsIndex, adapter)
+    }
+
+    /**
+     * Places the adapter at the end of the list, below the tips and any footer added earlier.
+     * Returns false if the adapter is already in the list.
+     */
+    fun addFooterAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        return _listAdapter.addAdapter(adapter)
+    }
+
+    /**
+     * Removes a header or footer. Returns false if the adapter is not in the list.
+     */
+    fun removeSectionAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        return _listAdapter.removeAdapter(adapter)
     }
 
     override fun onAttachedToWindow() {
@@ -96,4 +119,27 @@
     fun setOnItemCLicked(onClick: (IncTipItem) -> Unit) {
         _tipsAdapter.onClick = onClick
     }
+
+    // Number of items in all adapters ahead of the tips
+    private fun firstTipPosition(): Int {
+        var count = 0
+        for (adapter in _listAdapter.adapters) {
+            if (adapter === _tipsAdapter) break
+            count += adapter.itemCount
+        }
+        return count
+    }
+
+    // Tips after the first fill one column each, everything else spans the full row
+    private inner class TipsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val firstTip = firstTipPosition()
+            val isSideTip = position > firstTip && position < firstTip + _tipsAdapter.itemCount
+            return if (isSideTip) 1 else SPAN_COUNT
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
